The vertical drag handling in the touch listener for the back button is harder to follow than it needs to be. It works out a full rectangle for the dragged view and the menu, checks the same distance twice, and keeps bottom and top in step by hand in both clamping branches. The drag logic should read plainly and keep exactly the same on-screen behaviour.

On ACTION_MOVE the listener takes `delta` as the raw Y distance since the last applied position. It then reads the left and right edges of both `v` and `innerView.menu`, builds `rtop2` and `rbottom` by adding `delta` to the current top and bottom, and tests `Math.abs(rtop2-v.getTop())>5 || Math.abs(rbottom-v.getBottom())>5`. Both sides of that test reduce to `Math.abs(delta)`, so the condition is a roundabout way of saying the drag is more than 5 pixels. The clamping that follows sets top and bottom separately in each branch, even though bottom is always top plus `v.getHeight()`. Nothing is wrong, but every reader has to do that algebra to see it.

I want the threshold written as `Math.abs(delta)>5`. The positioning should go into a small private method that takes the view and a wanted top. It clamps that top so the view stays between 0 and `innerView.screenHeight`, lays out `v` and the menu with bottom at top plus height, and keeps each view's own left and right. With only a top to clamp, each branch assigns one value and the bottom follows. I considered keeping the code inline and only shortening the condition. Pulling the layout out, though, makes the MOVE case a few lines that say what happens: ignore jitter, move, remember the Y, mark a change. The comments that explain the clamping with examples move along with the code they describe.

The order of the clamps matters and stays the same. First a negative top becomes 0, then a bottom past `screenHeight` pulls the top back to `screenHeight - height`. So a view taller than the screen still ends up with the second rule winning, as it does today. The menu edges are read before `v` is laid out, as they are now. The new bottom, top plus height, equals the old `delta + v.getBottom()` because the height is bottom minus top. `webviewtool_y` and `change` are still updated only when the move is applied. The method keeps returning false, and the DOWN and UP cases are untouched. The caller only constructs the listener, so nothing outside it changes.

Two examples, with a view at top 10 and height 100 and `screenHeight` 800. A move of delta 4 fails the old double test (4 is not above 5) and fails `Math.abs(4)>5` too, so nothing moves and `change` stays false. A move of delta -30 gives an old `rtop2` of -20, which is clamped to 0 with `rbottom` 100. The new code asks for top -20, clamps it to 0 and lays out 0 to 100. For a view at top 720, delta 10 gives a wanted bottom of 830 in both versions, and both pin the view at 700 to 800.

A test should pin down the jitter threshold at exactly 5 and 6 pixels, in both directions. It should also cover clamping at both screen edges. And it should check that the menu gets the same top and bottom while its left and right stay unchanged.

@@ -44,31 +44,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// delta is measured from the last applied position, because webviewtool_y is reset
-			// after each move.
+			// after each move. Moves of 5 pixels or less are ignored, e.g. a 4-pixel jitter.
 			int delta = (int) event.getRawY()-innerView.webviewtool_y;
-			int rleft = v.getLeft();
-			int menuleft = innerView.menu.getLeft();
-			int rtop2 = delta + v.getTop();
-			int rright = v.getRight();
-			int menuright = innerView.menu.getRight();
-			int rbottom = delta + v.getBottom();
-			// Both tests equal the absolute value of delta, so moves of 5 pixels or less are
-			// ignored, e.g. a 4-pixel jitter.
-			if(innerView.canscroll && (Math.abs(rtop2-v.getTop())>5 || Math.abs(rbottom-v.getBottom())>5)){
-				
-				// The view is kept on screen. With height 100 and screenHeight 800, a move to top
-				// -20 pins it at 0 to 100, and a move to bottom 830 pins it at 700 to 800.
-				if (rtop2 < 0) {
-					rtop2 = 0;
-					rbottom = 0 + v.getHeight();
-				}
-				if (rbottom > innerView.screenHeight) {
-					rbottom = innerView.screenHeight;
-					rtop2 = rbottom - v.getHeight();
-				}
-				v.layout(rleft, rtop2, rright, rbottom);
-				// The menu takes the same vertical bounds and keeps its own horizontal ones.
-				innerView.menu.layout(menuleft, rtop2, menuright, rbottom);
+			if(innerView.canscroll && Math.abs(delta)>5){
+				moveVertically(v, v.getTop() + delta);
 				innerView.webviewtool_y = (int) event.getRawY();
 				innerView.change=true;
 			}
@@ -77,4 +56,21 @@
 		return false;
 	}
 
+	// Lays out v with its top at the given position, kept on screen. With height 100 and
+	// screenHeight 800, a top of -20 pins it at 0 to 100, and a top of 730 pins it at 700 to 800.
+	// The menu takes the same vertical bounds and keeps its own horizontal ones.
+	private void moveVertically(View v, int top) {
+		int height = v.getHeight();
+		int menuleft = innerView.menu.getLeft();
+		int menuright = innerView.menu.getRight();
+		if (top < 0) {
+			top = 0;
+		}
+		if (top + height > innerView.screenHeight) {
+			top = innerView.screenHeight - height;
+		}
+		v.layout(v.getLeft(), top, v.getRight(), top + height);
+		innerView.menu.layout(menuleft, top, menuright, top + height);
+	}
+
 }
